On the "mine" screen the bank card count is fetched directly inside onResume, so the screen waits on the card query every time it comes to the front. A UI-thread network call may also simply fail on the platform. When the query fails, or returns nothing usable, the count text keeps whatever it showed before. After a logout and a login with another account, the count of the earlier account can reappear. The count should load without holding up the screen, and it should never show a number that does not belong to the current login.

Today loginData reads the stored customer id and phone on every resume. If the id is present, it calls queryCardnum(custid) before it switches the layouts. The comment above that call says outright that BankCardBiz returns its result directly, so onResume blocks until the card query finishes. queryCardnum calls BankCardBiz.getQueryCardNum and takes getUsrBankLists() from the result. It writes the size followed by "张" into numberCardView. Any exception is printed and swallowed, and a comment there says the card count text then keeps its previous value.

There are two weaknesses, and they share one root: the count is queried synchronously and written only on success.

The first is the blocking. The query is probably a network call, since it asks a backend for the customer's bound cards. Doing that on the UI thread freezes the screen for the duration of the request. On current platform versions it probably throws outright. That exception is swallowed by the catch, so the count would never appear at all.

The second is the stale value. In the logged-out branch, numberCardView is only set to GONE and its text is left alone. Say a user with two cards opens the screen, so it shows "2张". They log out and come back, and the view is hidden but still holds "2张". Then they log in as a different customer whose query fails, or whose CardMsg or card list comes back null so that size() throws inside the try. The catch leaves the text untouched, and the view becomes visible again showing "2张" for someone who may have none. The same happens within one account after cards are added or removed, if the refresh fails.

I want the query to run on a worker thread and the result to be applied on the UI thread. A failure should show a neutral placeholder instead of keeping the old number. The placeholder also fills the view while a query is in flight, so the previous text never shows during the wait. I will keep the placeholder in a private constant, "--", so both uses agree. The logged-out branch will also reset the text to that placeholder, so nothing from the previous account survives in the hidden view.

Moving the query off the UI thread brings a new hazard that the synchronous code never had: a result can arrive late. The user can resume, leave, log out elsewhere and resume again before the first query answers. A slow query from an earlier resume can also finish after a newer one. Without a guard, the late answer would overwrite the correct state, or put a count back into the hidden view of a logged-out screen. So I add an int token field. loginData increments it at the start of every run, before it branches, so every query started earlier becomes obsolete whether the new state is logged in or out. queryCardnum receives the token value current at the time of the call. Its UI-thread callback applies the text only if the field still equals that value and the activity is not finishing.

The token is read and written only on the UI thread. loginData runs from onResume, and the comparison runs inside runOnUiThread. The worker thread only captures it as a final local, so the field needs no volatile or locking. The custid is passed in as a final parameter as well, so the worker never reads the field, which a later resume may overwrite.

I also override onDestroy to bump the token, so a query that outlives the screen does not touch its views. The screen is finished and replaced on back and when the card or account screens open. The isFinishing check covers most of that, but a destroy without finishing, as on a configuration change, is only caught by the token. I declare onDestroy public rather than protected. The file already declares onResume public, which suggests the base class widens those lifecycle methods. A public override compiles whether the base declares onDestroy protected or public, while a protected one would not compile against a public base.

For the threading, the file and the platform already offer all I need: a plain Thread with a Runnable, and Activity.runOnUiThread. A Handler or an AsyncTask would also work. AsyncTask is deprecated and heavier than this one call, and a Handler needs an extra import and gains nothing over runOnUiThread here. I am not adding a cache or a retry. The screen already re-queries on each resume, so a transient failure corrects itself the next time the user returns.

The order inside the logged-in branch stays as it was: the query is started first, then the layouts are switched and the phone is masked. The start now returns immediately, so the view turns visible with "--" right away and is filled in when the answer comes. The phone masking, the click handling and the not-logged-in dialogs are untouched. onClick still reads custid, which loginData sets synchronously as before.

A few edge cases. If getQueryCardNum returns null, or the list is null, the resulting NullPointerException lands in the catch, and the view shows "--" rather than the previous number. That is the honest answer when the count is unknown. If two resumes happen quickly, the first query's answer is dropped by the token check even if it arrives last, and only the second query's answer is shown. If the user logs out between the query starting and answering, the logged-out resume bumps the token, the answer is dropped, and the hidden view holds "--". A later login then starts from the placeholder rather than an old count.

To walk two examples through. Customer A with two cards opens the screen. Before, onResume waits for the query and then shows "2张". After, it shows "--" at once and "2张" when the worker returns. Customer A then logs out, and customer B logs in, whose query throws. Before, the view becomes visible with "2张". After, the logout resume has already set "--", B's resume sets "--" again, and the failure writes "--". B never sees A's count.

The comments have to follow the code. The note that the call blocks onResume becomes false and is replaced by one explaining the placeholder and the background query. The note in queryCardnum that a failure keeps the previous value is replaced by one describing the token check and the placeholder. The "two cards give 2张" example stays true and moves with the text building.

A test should pin down the cases just described. With a stubbed BankCardBiz that returns two cards, the view ends at "2张" after the UI thread has drained. With a stub that throws, the view ends at "--", even when it held "2张" before. An answer delivered after a second resume or a logout must not change the text. No answer may reach the views after onDestroy. The logged-out branch should leave the card text at "--".

@@ -41,6 +41,17 @@
 	 */
 	private String  custid = null;
 	private String  phone = null;
+	/**
+	 * Shown in the card count while a query is running or when it fails, so a count from an
+	 * earlier query or another account never stays on screen.
+	 */
+	private static final String CARD_NUMBER_UNKNOWN = "--";
+	/**
+	 * Moved on by every loginData run and by onDestroy. A background card query only shows its
+	 * result if this still holds the value it was started with. Read and written on the UI
+	 * thread only.
+	 */
+	private int cardQueryToken = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,12 @@
 		super.onResume();
 		//判断是否登录数据
 		loginData();
+	}
+	@Override
+	public void onDestroy() {
+		// A card query still running must not write into the views of a destroyed screen.
+		cardQueryToken++;
+		super.onDestroy();
 	}
 	/**
 	 * 登录数据判断
@@ -62,6 +79,9 @@
 	private void loginData(){
 		custid = SharedPreferencesManager.getLiCaiKeUserCustId(this);
 		phone = SharedPreferencesManager.getLiCaiKeUserPhoneNum(this);
+		// Any card query started by an earlier run belongs to a state that may no longer hold,
+		// so its result is discarded.
+		cardQueryToken++;
 		// A null, empty or blank id shows the logged-out layout and hides the phone and card
 		// count.
 		if (Util.isNullEmptyBlank(custid)) {
@@ -69,10 +89,14 @@
 			loginView.setVisibility(View.GONE);
 			phoneView.setVisibility(View.GONE);
 			numberCardView.setVisibility(View.GONE);
+			// The hidden count is reset so the previous account's number cannot reappear at the
+			// next login.
+			numberCardView.setText(CARD_NUMBER_UNKNOWN);
 		} else {
-			// BankCardBiz returns its result directly, so this call blocks onResume until the card
-			// query finishes.
-			queryCardnum(custid);
+			// The card query runs in the background; until it answers the count shows the
+			// placeholder instead of whatever an earlier run left there.
+			numberCardView.setText(CARD_NUMBER_UNKNOWN);
+			queryCardnum(custid, cardQueryToken);
 			loginViewx.setVisibility(View.GONE);
 			loginView.setVisibility(View.VISIBLE);
 			phoneView.setVisibility(View.VISIBLE);
@@ -82,17 +106,35 @@
 			numberCardView.setVisibility(View.VISIBLE);
 		}
 	}
-	private void queryCardnum(String custids){
-		
-		// Any failure is printed and the card count text keeps its previous value.
-		try {
-			CardMsg cardMsg = BankCardBiz.getQueryCardNum(custids);
-			List<Card> cardList = cardMsg.getUsrBankLists();
-			// For example, two cards give "2张".
-			numberCardView.setText(cardList.size()+"张");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void queryCardnum(final String custids, final int token){
+		
+		// The query runs on a worker thread so onResume does not wait for it. The outcome is
+		// applied on the UI thread, and only if no later loginData run or onDestroy has moved
+		// the token on. Any failure is printed and shows the placeholder instead of an old count.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text;
+				try {
+					CardMsg cardMsg = BankCardBiz.getQueryCardNum(custids);
+					List<Card> cardList = cardMsg.getUsrBankLists();
+					// For example, two cards give "2张".
+					text = cardList.size()+"张";
+				} catch (Exception e) {
+					e.printStackTrace();
+					text = CARD_NUMBER_UNKNOWN;
+				}
+				final String result = text;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (token == cardQueryToken && !isFinishing()) {
+							numberCardView.setText(result);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	@Override
 	public void onClick(View arg0) {
